The cloze panel always lays its choices out in two columns. That suits short words, but long phrases get squeezed into half the width, and on a wide screen very short choices leave space unused. Whoever creates the panel should be able to say how many equal-width columns the choices use, including just one, with choices still running left to right and then down. Code that creates the panel as it does today must keep getting two columns. A column count below one makes no sense and should be rejected when the panel is created, not when a question is shown.

The layout of the choices is decided entirely in bindParagraph. For the choice at index i it builds GridLayout.LayoutParams from a row of i/2 and a column of i%2, with a weight of 1.0F on the column. The number two is therefore written into the arithmetic twice, and the comment above it explains the result for choices 0 to 2. Nothing that creates the panel has a say in it, since the constructor takes only a context and a listener.

Two columns are a fair default for single words, but a cloze gap can also be filled by a phrase, and then half the width is tight. The opposite case exists too: with one-word choices on a tablet, three columns would use the row better. The panel cannot judge this well by itself, because it depends on the screen and on the material. The code that creates the panel is in a better position to decide, so I want the number to come from there.

I considered a setter, and the code speaks against it. The position of each choice is fixed when its PanelOptionView is created with its params, so a number that changes after a question is bound would either have no effect on the existing views or require repositioning them. A setter would need a rule about when it may be called. Passing the number at construction avoids that: it is settled before any choice is placed and can be a final field. Choosing the number from the length of the choice texts is another possibility, but that would change the layout people get today without anyone asking for it.

So I add a second constructor that takes the column count, and the existing two-argument one delegates to it with DEFAULT_COLUMN_COUNT, which is 2. QuizPanelController creates the panel with the activity and its answer listener, and that call keeps compiling and keeps its two columns. Making the default a public constant lets a caller that picks between layouts refer to the usual number without repeating it.

The arithmetic moves into a small helper, createOptionParams, which divides by the column count for the row and takes the remainder for the column. Take a question with five choices. Today the choice at index 2 lands in row 1, column 0, and the one at index 4 in row 2, column 0. With the default the helper gives exactly the same cells. With a count of 3, index 2 goes to row 0, column 2, and index 4 to row 1, column 1. With a count of 1, every index becomes its own row in column 0, so index 4 is in row 4 and each choice has the full width.

Changing the arithmetic alone is not enough. GridLayout has a column count of its own, and if the layout resource declares one, which it probably does, a cell in column 2 of a grid declared with two columns is refused with an exception. The constructor therefore also calls setColumnCount on the container as soon as it has been found. At that moment this class has placed no choices, so lowering the count to 1 should be just as safe as raising it. It is worth checking that the layout resource puts no children of its own into that container, because GridLayout rejects a count smaller than the columns already occupied.

A count of zero would otherwise surface as a division by zero only when the first choice is placed, far from the mistake, and a negative count would give odd rows. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check has to follow the super call, since Java requires that call to come first. That order is harmless here: optionContainer is likewise assigned only after super returns, so binding already depends on construction having finished.

A last row that is not full stays as it is now, with its remaining cells empty. Five choices in two columns leave one free cell, and five in three columns leave one as well. Stretching the final choice over the gap would be a separate decision and would alter the default look, so I leave it alone. The order of the choices does not change either: the loop still walks them by index, so anything that pairs choices with views by position keeps matching whatever the column count is. The comment at the top of the class states a two-column grid as a fact and needs rewording.

A test should pin down the cells for five choices with the two-argument constructor and with counts of 1 and 3, reading rowSpec and columnSpec from the params or comparing laid-out positions. The case with 3 matters most, because it is the one that fails if the container keeps a smaller declared count. Further cases should confirm that 0 and -1 throw at construction, and that a click in a three-column panel still reports the id of the choice that was clicked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user answer a cloze question. Its choices are laid out in a two-column grid, and a
+ * Lets the user answer a cloze question. Its choices are laid out left to right, then down, in
+ * a grid of equal-weight columns: two, unless the creator asks for another number. A
  * click on one is passed to the listener as the question id plus the option id. refresh rebinds
  * each choice to its view by position so the views follow the choices' current state. The class
  * never changes the choices itself; what the views show moves only when refresh is called.
@@ -19,7 +20,16 @@
 
 public class ClozeView extends ChoicePanelBase {
 
+    /**
+     * Number of columns used when the creator does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private GridLayout optionContainer;
+    /**
+     * Fixed at construction, because each choice gets its cell when its view is created.
+     */
+    private final int columnCount;
     private ArrayList<PanelOptionView> optionViews = new ArrayList<PanelOptionView>();
     /**
      * Stored here because each option's click handler needs the listener.
@@ -28,10 +38,29 @@
 
 
     public ClozeView(Context context, OnOptionSelectedListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the choices out in the given number of equal-weight columns. One column gives each
+     * choice the full width, which suits long phrases; more columns suit short words on wide
+     * screens.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ClozeView(Context context, OnOptionSelectedListener listener, int columnCount) {
         super(context, listener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         optionSelectedListener = listener;
         if (getRootView() != null) {
             optionContainer = (GridLayout) getRootView().findViewById(R.id.apq_cloze_option_container);
+            // The grid refuses cells beyond its own column count, so it has to agree with ours
+            // before the first choice is placed.
+            optionContainer.setColumnCount(columnCount);
         }
     }
 
@@ -40,16 +69,24 @@
         return R.layout.layout_apq_cloze;
     }
 
+    /**
+     * Cell for the choice at the given position. Rows are filled from left to right, so with two
+     * columns choices 0 and 1 share row 0 and choice 2 starts row 1.
+     */
+    private GridLayout.LayoutParams createOptionParams(int position) {
+        int row = position/columnCount;
+        int column = position%columnCount;
+        return new GridLayout.LayoutParams(
+            GridLayout.spec(row), GridLayout.spec(column, 1.0F));
+    }
+
     @Override
     protected void bindParagraph(QuizQuestion question) {
         if (question != null) {
             List<QuizChoice> options = question.getChoices();
             for (int i=0; i<options.size(); i++) {
                 final QuizChoice o = options.get(i);
-                // Two equal-weight columns: row i/2, column i%2, so choices 0 and 1 share row 0
-                // and choice 2 starts row 1.
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(i/2), GridLayout.spec(i%2, 1.0F));
+                GridLayout.LayoutParams params = createOptionParams(i);
                 PanelOptionView ov = new PanelOptionView(context, optionContainer, params, 33);
                 ov.bindOption(o);
                 ov.setOnOptionClickListener(new PanelOptionView.OnOptionClickListener() {
